When the type screen is opened with a category ("vtid") but no plate ("plateid"), it shows every cached category from every plate in one row. The row is titled after whichever plate the first cached category belongs to, so the tapped category can sit under another plate's name among unrelated tabs. The screen should instead infer the plate from the tapped category when no plate is given. It should show only that plate's categories, titled with that plate's name, and select the tapped one. Opening with neither extra, or with a category the cache does not hold, should behave as today.

Today the loader reads both extras with -1 as the "not passed" marker. It then builds the category row from plateid alone. When plateid is -1, the filter `plateid == -1 || categories[i].getPlateid() == plateid` keeps every cached category. The row's plate id comes from `categories[0].getPlateid()`, and the pname lookup over homePlates then names the row after that first category's plate. vtid only decides selectedIndex. It never influences which plate the row stands for.

The result is that a caller who knows only the category, such as a link that passes just "vtid", gets a mixed row. Take four cached categories: A (vtid 11, plate 1), B (vtid 12, plate 1), C (vtid 21, plate 2) and D (vtid 22, plate 2). Open the screen with vtid 21 and no plateid. The row's plate id becomes 1 and the row holds A, B, C and D. selectedIndex becomes 2, and the title is plate 1's pname, while the selected tab C belongs to plate 2. The row's plate id probably also feeds the video query further on, so the data shown is framed by the wrong plate as well.

The information needed is already in the cache. Each cached Videotype carries its own plate id, and the loader already walks the same array. So when plateid is -1 and vtid is not, I can look up the cached category with that vtid and adopt its plate id as if it had been passed. Everything after that point then works unchanged. The filter narrows to that plate, the name lookup finds the right pname, and the selection lands on the tapped category's position within the narrowed row.

I resolve the plate right after reading the two extras and before the early-return guard, and I do the lookup in a small private static helper next to `options`. The helper returns -1 when the array is null or no category matches, so the guard and the rest of run() see exactly the same values as today in those cases. I considered narrowing inside the existing loop instead, by remembering the matching category's plate and filtering afterwards. That needs two passes over the kept list and a second selectedIndex computation. Resolving plateid first keeps one meaning for plateid through the whole method and leaves the loop as it is.

With the example above, the new lines turn plateid from -1 into 2 before the guard. The row's plate id is 2 and the row holds C and D. selectedIndex is 0, and the title is plate 2's pname. With vtid 12 instead, plateid becomes 1, the row holds A and B, selectedIndex is 1 and the title is plate 1's pname.

An explicit plateid still wins. The resolution runs only when plateid is -1, so a caller that passes both extras gets exactly what it gets today. That includes the existing case where the vtid belongs to another plate and matches nothing, leaving selectedIndex unchanged. Opening with neither extra also stays as it is: vtid is -1, the helper is never called, and the row keeps every category titled after the first one's plate.

A vtid that the cache does not hold resolves to -1, and the screen falls back to the full row with selectedIndex untouched, as today. If the category cache is null, the helper returns -1 and the guard still returns early. The empty-row fallback that makes the plate itself the single tab is unaffected. A plate resolved from a cached category always has at least that category in its row, so the fallback cannot trigger in the new path.

The helper compares `getVtid() == vtid` and returns `getPlateid()` as a long, the same way the existing loop compares these fields. A category with a missing id would fail there just as it already fails in the loop, so I add no new null handling.

Several comments have to change with the behaviour. The header comment says the loader keeps all categories "when no plate is given", which is no longer the whole story. The class javadoc describes vtid only as the selection. The comment above `types.setPlateid` speaks of "a plate extra" and should now cover a plate found through the category. The selection comment can note that, when no plate was passed, a cached tapped category always matches, since its own plate was chosen. A caller will notice the new narrower row and the different plate id and title in the vtid-only case, and nothing else.

A test should set up the four-category cache above and open the loader with only vtid 21. It should assert that plates.get(2) has plate id 2, contains exactly C and D in that order, carries plate 2's name, and that selectedIndex is 0. It should also pin down that an explicit plateid of 1 with vtid 21 still keeps A and B and leaves selectedIndex untouched. A vtid of 99 with no plate should still produce all four categories. Neither extra with an empty cache should still add no rows and send no messages.

This stays within the loader's own job of deciding which categories the third row shows and under which plate. It adds no new extra, no new cache key and no change to the order of rows that other classes index into.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tab rows of TypeActivity from the home page's cache and the intent's extras. It
- * reads the cached categories and keeps those of the requested plate, or all of them when no plate
- * is given. It records where the requested category lands in selectedIndex and names the row after
+ * reads the cached categories and keeps those of the requested plate. Without a plate extra it takes
+ * the plate of the requested category, and only when neither leads to a plate does it keep all of
+ * them. It records where the requested category lands in selectedIndex and names the row after
  * the matching cached plate. It then appends the fixed sort and quality rows ahead of that row in
  * activity.plates.
  */
@@ -19,7 +20,8 @@
  * Gives the screen its three tab rows: the sort options, the quality options and the categories
  * the home page cached, titled with the name of their plate. A tapped plate ("plateid") narrows
  * them to that plate's, or is the one tab itself where none is cached; a tapped category ("vtid")
- * is selected (message 2). Without cached categories or a plate the screen stays empty.
+ * is selected (message 2) and, when no plate was tapped, narrows them to its own plate's. Without
+ * cached categories or a plate the screen stays empty.
  */
 public class TypeDataLoader implements Runnable {
     private final TypeActivity activity;
@@ -35,14 +37,20 @@
         // -1 marks an extra that was not passed, for both the plate and the category.
         long plateid = activity.getIntent().getLongExtra("plateid", -1);
         long vtid = activity.getIntent().getLongExtra("vtid", -1);
+        // A tapped category without a plate narrows the row to that category's own plate, so it is
+        // shown among its siblings and titled after its plate rather than the first cached one.
+        if (plateid == -1 && vtid != -1) {
+            plateid = plateOf(categories, vtid);
+        }
         // With neither a plate nor cached categories there is nothing to show, and categories[0]
         // below would fail, so the method returns before touching the screen.
         if (plateid == -1 && (categories == null || categories.length == 0)) {
             return;
         }
         Plate types = new Plate();
-        // Without a plate extra, the first cached category's plate names the row, while the loop
-        // below still keeps every category whatever its plate.
+        // Without a plate, passed or found through the tapped category, the first cached
+        // category's plate names the row, while the loop below still keeps every category
+        // whatever its plate.
         types.setPlateid(plateid != -1 ? plateid : categories[0].getPlateid());
         types.setVideotypes(new ArrayList<Videotype>());
         for (int i = 0; categories != null && i < categories.length; i++) {
@@ -50,7 +58,8 @@
                 if (categories[i].getVtid() == vtid) {
                     // The size before adding is the category's position in the row; for example,
                     // the third kept category gets 2. If vtid matches none, selectedIndex keeps
-                    // its earlier value.
+                    // its earlier value. When no plate was passed, a cached tapped category always
+                    // matches, since its own plate was chosen above.
                     activity.selectedIndex = types.getVideotypes().size();
                 }
                 types.getVideotypes().add(categories[i]);
@@ -82,6 +91,22 @@
     }
 
     /**
+     * Finds the plate of the cached category with the given id, or -1 when the cache is empty or
+     * holds no such category, in which case the row keeps every cached category as before.
+     */
+    private static long plateOf(Videotype[] categories, long vtid) {
+        if (categories == null) {
+            return -1;
+        }
+        for (Videotype category : categories) {
+            if (category.getVtid() == vtid) {
+                return category.getPlateid();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a row of labelled entries with no plate or category ids; it is used only for the
      * fixed option rows.
      */
